The tile scroller only draws correctly while the view stays inside the map. Scrolling above the top is patched over with a colour fill, but nothing handles the left, right or bottom edges. A view that starts left of the map leaves a strip of the screen unpainted, and columns or rows just outside the map are drawn to the wrong place in the buffer or read from past the map's bounds. Views that reach past any edge should show the tileset's border colour, the same as the top edge does today, with no stale or missing pixels.

The scroller keeps an off-screen buffer one tile larger than the screen, rounded up to whole tiles, in each direction. Map tile (x, y) is stored in buffer cell (x mod viewTilesX, y mod viewTilesY). paint works out the tile under the view origin, walks originTileX and originTileY towards it one column or row at a time, redraws each newly exposed strip, and then blits the buffer as a repeating pattern starting at minus (origin mod buffer size).

All of that assumes non-negative coordinates and coordinates inside the map. Java's / truncates toward zero and % keeps the sign of the dividend, so both go wrong as soon as an origin is negative. With originX = -3, originX/8 is 0, the same tile as originX = 5, although the pixel lies in tile -1. With originX = -10 the tile is -1, but the blit offset is -(-10 % 184) = 10. The first buffer copy is drawn at x = 10, and the loop only moves right from there, so screen columns 0 to 9 are never painted and keep whatever was there in the last frame.

The ring-buffer slot has the same fault. When the column loop reaches newX = -1, bufferX is -1 % 23 = -1 and the tiles are drawn at x = -8, outside the buffer. The cell that should take that column keeps its old tile. The row loop computes bufferY, and the per-cell (tileX+x) % viewTilesX, in the same way, and setTile and recenter share the problem.

The top edge only looks right because of a special case. When originY < 0, paint fills -originY pixels of the screen with tileset.color and starts the buffer below that. Even then, recenter and the row loop still call tiles.getTile with a negative row, and what TileMap returns there still has to be checked. The right and bottom edges have no handling at all. Any view within a buffer's width of the far edge reads tiles.getTile(x, y) with x >= mapWidth or y >= mapHeight, and the result depends on how TileMap treats indexes past its size. It probably wraps into the next row or fails.

I want one rule instead of edge cases: a buffer cell whose map tile lies outside the map holds a solid tileset.color square, and every other cell holds its tile. Then the blit needs no knowledge of edges. A view that reaches past the top, bottom, left or right simply shows colour where the map ends, and the existing fillRect on the screen Graphics can go.

The alternative the code suggests is to copy the top-edge trick to all four sides, filling strips of the screen and clipping where the buffer is drawn. That needs four blocks of clipping arithmetic in paint and still leaves the buffer fill reading outside the map, so I prefer to fix this where the cells are drawn.

For the arithmetic I use floor semantics throughout. Pixel-to-tile becomes pixel>>3, which is floor division by 8 for any int: -1>>3 and -8>>3 are both -1, and -9>>3 is -2. A small static helper wrap(value, size) returns the remainder shifted into 0..size-1. Every slot and blit offset goes through it: wrap(-1, 23) is 22 and wrap(-10, 184) is 174. The file already uses <<3 for tile-to-pixel, so >>3 fits its style.

All cell drawing moves into one method, drawCell(tileX, tileY). It computes the wrapped slot, checks the tile against mapWidth and mapHeight through a small insideMap test, and then either draws tileset.tiles[tiles.getTile(...)] or sets bufferGraphics to tileset.color and fills the 8 by 8 cell. The column loop and the row loop in paint, recenter, and the buffer half of setTile all call it. That removes three copies of the slot arithmetic, and the edge rule cannot drift between them.

setTile keeps its contract. It always writes to the map, and it returns early when the tile lies outside the current window; those bounds checks already work with negative origins. After the write it calls drawCell, which reads the tile back from the map. recenter relies on the same round trip today when it calls setTile(x, y, tiles.getTile(x, y)), so I expect the read-back to match. recenter itself now calls drawCell directly rather than setTile. It stops writing every visible tile back into the map with the value it already holds, and it no longer hands TileMap coordinates outside the map to store. That is the only change a caller might notice besides the painting: a no-op write that is no longer made. The TileAnimator and player code call getTile, setTile and removeAnimatedTile, whose signatures and in-map behaviour stay the same.

Two worked examples. With a 176 by 220 screen the buffer is 23 by 29 tiles, 184 by 232 pixels. For originX = 200 the old and new blits both start at -16 and then 168, so the common case is unchanged. For originX = -10 the old code draws at 10 only and leaves ten columns blank. The new code draws at -174 and at 10. Buffer pixel p then sits at world x = p - 184, which lies in tile (p>>3) - 23, and that tile wraps back to cell p>>3, so the pixels line up. Tile column -1 lands in slot 22 and, being outside the map, shows the border colour. For originY = -20 the old code filled 20 screen rows by hand. Now tileY is -3 and rows -3 to -1 are colour cells, which gives the same picture.

The edge cases I check are these. Origins that are exact negative multiples of 8, such as -8, must give tile -1 and offset 0. wrap(-8, 8)-style values give 0 rather than size, because the remainder is 0 and is not negative. A view wider than the map shows colour on both sides. The walking loops in paint still stop, because they compare tileX with originTileX for equality and step by one either way. Drawing the colour cells resets the colour of bufferGraphics, but nothing else draws on the buffer with a colour, so that is harmless. The comment on recenter changes to say that the mod is a floor modulo, and the blit comment gains the negative example.

A test should pin down four things. Painting at originX = -10 covers screen column 0. A column walked in from the left lands in slot viewTilesX - 1. setTile on a visible tile still redraws its cell. Views past the right and bottom edges never read the map outside 0..mapWidth-1 and 0..mapHeight-1. The existing rules test builds a scroller for a 176 by 220 screen, which is a convenient fixture for all four.

@@ -43,16 +43,18 @@
 
   /**
    * Fills every buffer cell for the view starting at this tile. Map tile (x,y) always lives in
-   * buffer cell (x mod viewTilesX, y mod viewTilesY).
+   * buffer cell (wrap(x, viewTilesX), wrap(y, viewTilesY)), a modulo that stays non-negative for
+   * tiles left of or above the map. Pixels convert to tiles with >>3, which rounds down for
+   * negative values too.
    */
   void recenter(int pixelX, int pixelY) {
-    int tileX = pixelX/8;
-    int tileY = pixelY/8;
+    int tileX = pixelX>>3;
+    int tileY = pixelY>>3;
     originTileX=tileX; originTileY=tileY;
 
     for (int x=tileX; x<(viewTilesX+tileX); x++) {
       for (int y=tileY; y<(viewTilesY+tileY); y++) {
-        setTile(x, y, tiles.getTile(x, y));
+        drawCell(x, y);
       }
     }
   }
@@ -70,9 +72,34 @@
     if (tileX<originTileX) return; if (tileY<originTileY) return;
     if (tileX>=(originTileX+viewTilesX)) return;
     if (tileY>=(originTileY+viewTilesY)) return;
-    int x = tileX%viewTilesX;
-    int y = tileY%viewTilesY;
-    bufferGraphics.drawImage(tileset.tiles[tile], (x<<3), (y<<3), 0);
+    drawCell(tileX, tileY);
+  }
+
+  /**
+   * Redraws the buffer cell that holds map tile (tileX,tileY). Tiles outside the map are filled
+   * with tileset.color, so every edge of the map shows the same border colour.
+   */
+  void drawCell(int tileX, int tileY) {
+    int x = wrap(tileX, viewTilesX)<<3;
+    int y = wrap(tileY, viewTilesY)<<3;
+    if (insideMap(tileX, tileY)) {
+      bufferGraphics.drawImage(tileset.tiles[tiles.getTile(tileX, tileY)], x, y, 0);
+    } else {
+      bufferGraphics.setColor(tileset.color);
+      bufferGraphics.fillRect(x, y, 8, 8);
+    }
+  }
+
+  boolean insideMap(int tileX, int tileY) {
+    if (tileX<0 || tileY<0) return false;
+    return (tileX<mapWidth) && (tileY<mapHeight);
+  }
+
+  /** Modulo that stays in 0..size-1 for negative values. Example: wrap(-1, 23) gives 22. */
+  static int wrap(int value, int size) {
+    int r = value%size;
+    if (r<0) r+=size;
+    return r;
   }
 
   int getTile(int tileX, int tileY) {
@@ -80,7 +107,7 @@
   }
 
   public void paint(Graphics g, int originX, int originY) {
-    int tileX=originX/8; int tileY=originY/8;
+    int tileX=originX>>3; int tileY=originY>>3;
     // the buffer wraps around; redraw one newly exposed column or row per step
     while (tileX!=originTileX) {
       int newX;
@@ -89,11 +116,10 @@
       } else {
         originTileX--; newX=originTileX;
       }
-      // Ring-buffer slot for the new column. Example: viewTilesX=23, newX=30 gives slot 7.
-      int bufferX=newX%viewTilesX;
+      // The new column lands in ring-buffer slot wrap(newX, viewTilesX). Example: viewTilesX=23,
+      // newX=30 gives slot 7, newX=-1 gives slot 22.
       for (int y=0; y<viewTilesY; y++) {
-        int tile = tiles.getTile(newX, tileY+y);
-        bufferGraphics.drawImage(tileset.tiles[tile], (bufferX<<3), (((tileY+y)%viewTilesY)<<3), 0);
+        drawCell(newX, tileY+y);
       }
     }
     while (tileY!=originTileY) {
@@ -103,25 +129,18 @@
       } else {
         originTileY--; newY=originTileY;
       }
-      int bufferY=newY%viewTilesY;
       for (int x=0; x<viewTilesX; x++) {
-        int tile = tiles.getTile(tileX+x, newY);
-        bufferGraphics.drawImage(tileset.tiles[tile], (((tileX+x)%viewTilesX)<<3), (bufferY<<3), 0);
+        drawCell(tileX+x, newY);
       }
     }
-    int ofsY=0;
-
-    // Above the map top, the gap is filled with tileset.color and the buffer starts below it.
-    if (originY<0) {
-      ofsY=-originY; g.setColor(tileset.color);
-      g.fillRect(0, 0, screenWidth, ofsY);
-    } else {
-      ofsY=-(originY%bufferPixelHeight);
-    }
+    // Cells outside the map already hold tileset.color in the buffer, so a view that reaches past
+    // any edge of the map needs no separate fill here.
     // Because buffer contents wrap by modulo, repeating the image from -(origin mod buffer size)
-    // puts each tile at its screen position. Example: originX=200, width 184 draws at -16 and 168.
+    // puts each tile at its screen position. Example: originX=200, width 184 draws at -16 and 168;
+    // originX=-10 draws at -174 and 10.
+    int ofsY=-wrap(originY, bufferPixelHeight);
     while (ofsY<screenHeight) {
-      int ofsX=-(originX%bufferPixelWidth);
+      int ofsX=-wrap(originX, bufferPixelWidth);
       while (ofsX<screenWidth) {
         g.drawImage(buffer, ofsX, ofsY, 0);
         ofsX+=bufferPixelWidth;
